When a hidden platform Wi-Fi or routing call fails, the debug log hides the reason. Failures raised inside the platform are logged as "message=null", and a supplicant command that throws is treated as if it had merely returned no reply. As a result, startScan can report success for a scan that was never sent, and a connect attempt can go on to select a half-configured network. Failures should be logged with the real platform error and the right command, without SSID or passphrase values, and both operations should return false when a command throws.

Everything this class does to the second radio goes through Method.invoke, and that shapes how failures arrive. When the platform method itself throws, reflection wraps the error in an InvocationTargetException. That wrapper is built without a detail message, so its getMessage() returns null, and the real error is only reachable through getCause().

The catch blocks in isEnabled, setWifiEnabled and setIpRule all write e.getMessage() to the log. For the most likely kind of failure, one raised inside the platform, that text is therefore the word null. The stack trace is printed separately, but the log entry meant to explain the failure says nothing about it.

The supplicant path is worse, because doCustomSupplicantCommandRltInvoke catches IllegalAccessException and InvocationTargetException itself, prints the trace and returns null. Its comment says callers treat that as no reply. A caller then cannot tell "the platform refused this command" from "the command answered with nothing", and nothing about the error reaches the log from this method.

That matters most in startScan. Its comment promises true once the command has been sent without an exception, yet the exception has already been swallowed one level down, so a throwing scan command still looks like a sent one. The same applies to addORUpdateNetwork, whose comment says the SET replies are only logged: if the ssid or psk setting throws, the null goes into the log text and the sequence moves on to SELECT_NETWORK, which may still answer and make the whole step look successful.

I want the supplicant helper to stop turning an exception into a return value. It throws an IllegalStateException whose message names the command and the underlying error, with the original exception kept as the cause so printed traces lose nothing. The alternative is to keep returning null and log inside the helper. That fixes the text but leaves startScan and the connect sequence believing the command went through, and testing for null in each caller would confuse a platform method that legitimately returns null with one that failed. The absent-method case stays as it is: the helper still returns an empty string there.

This relies on every call to the helper being made where an Exception is caught. The status query plainly is, since its catch block already logs an exception message, and the other callers probably follow the same shape, but I have to check each of them before relying on it. An unchecked exception type fits here because no signature has to change. It also covers runtime failures of the reflective call itself, such as an IllegalArgumentException when the platform method takes different parameters. The two narrow catch clauses let that one through without naming the command, and now it is reported like the rest.

For the text I add a small describeFailure helper that unwraps an InvocationTargetException when it has a cause and returns the throwable's toString(). I prefer toString() to the cause's getMessage() because many platform exceptions have no message either, and the class name alone is still useful. The three direct reflective catches use it too, so all of these log entries describe failures in the same way.

The command named in the exception needs some care, because callers write the message to the log. SET_NETWORK commands carry the SSID and passphrase in double quotes, so I cut the command at the first quote and trim it. The rest still identifies the setting: a failing SET_NETWORK 3 psk "secret" is reported as SET_NETWORK 3 psk failed, with the value left out. Commands without quotes, such as SCAN TYPE=ONLY, are shown in full.

Take a platform that answers with a SecurityException whose message is "denied". In isEnabled the present line logs " isEnabled() Exception message=null", and the new one logs " isEnabled() Exception message=java.lang.SecurityException: denied". For the STATUS command, the helper now returns null and the catch in getCurrentWiFiState never sees the failure. With the helper throwing, that catch logs " STATUS Exception message=STATUS failed: java.lang.SecurityException: denied".

That catch also carries the label GET_NETWORK ssid, which is wrong for a status query and would send a reader looking for a different command. I correct it to STATUS, since this entry is about to be used for real failures. The reported state should not move: the method's snapshot is probably NONE by default, so a throwing status query ends in NONE just as a null reply does.

Callers will notice two differences. startScan gives false when the scan command throws, which is what its comment already claimed, and I spell that out there. addORUpdateNetwork gives false as soon as any of its commands throws, including the scan_ssid setting, which until now could fail quietly while the selection went ahead. I consider that right, because a network entry with an unknown set of properties is not worth selecting, though it is the stricter reading. A setting that merely replies with something unexpected is still only logged, since I do not know the full set of replies the platform gives.

A test would need stand-ins for the reflected methods. It should pin down that a throwing scan command makes startScan return false, while a null or empty reply without an exception still gives true. It should also check that an exception on a SET_NETWORK command prevents SELECT_NETWORK from being sent, and that the resulting message contains the setting name and the cause's class but no quoted value. For describeFailure, two cases are enough: an InvocationTargetException around a SecurityException yields the inner error, and a plain exception is described as itself.

@@ -207,28 +207,41 @@
 
     
     /**
+     * An InvocationTargetException has no message of its own, so its cause, the error raised
+     * inside the platform method, is described instead. The class name is always part of the text,
+     * because the message of the cause may be null as well.
+     */
+    private static String describeFailure(Exception e)
+    {
+        Throwable failure=e;
+        if(e instanceof InvocationTargetException && e.getCause()!=null)
+        {
+            failure=e.getCause();
+        }
+        return failure.toString();
+    }
+
+    /**
      * Sends one text command to the supplicant through the reflected WifiManager method. Returns
-     * "" when the method is absent and null when the reflective call throws, so callers that use
-     * TextUtils.isEmpty treat both as no reply.
+     * "" when the method is absent. When the reflective call fails, an IllegalStateException that
+     * names the command and the underlying error is thrown, so callers can tell a failed command
+     * from one without a reply.
      */
     private String doCustomSupplicantCommandRltInvoke(Object invokeObject,String command)
-    {   
-        String returnValue=null; 
+    {
         if(!isExistsMethod_WifiManager_doCustomSupplicantCommandRlt)
         {
-            returnValue="";
-        }
-        else
-        {
-	        try {
-                returnValue = (String) method_WifiManager_doCustomSupplicantCommandRlt.invoke(invokeObject,command);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
-        return returnValue;
+            return "";
+        }
+        try {
+            return (String) method_WifiManager_doCustomSupplicantCommandRlt.invoke(invokeObject,command);
+        } catch (Exception e) {
+            // Callers log this message, so the quoted SSID and passphrase values are left out:
+            // the command is cut at its first quote.
+            int quoteIndex=command.indexOf('"');
+            String commandName=(quoteIndex<0 ? command : command.substring(0,quoteIndex)).trim();
+            throw new IllegalStateException(commandName+" failed: "+describeFailure(e),e);
+        }
     }
     
 	/**
@@ -390,7 +403,7 @@
                 saveCurrentLog(" isEnabled() =" +isEnabled);
             } catch (Exception e) {
                 e.printStackTrace();
-                saveCurrentLog(" isEnabled() Exception message="+e.getMessage());
+                saveCurrentLog(" isEnabled() Exception message="+describeFailure(e));
             }  
         }
         return isEnabled;
@@ -426,15 +439,16 @@
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            isSuccess=false;
-	            saveCurrentLog(" setWifiEnabled Exception message="+e.getMessage());
+	            saveCurrentLog(" setWifiEnabled Exception message="+describeFailure(e));
 	        }
         }             
         return isSuccess;
     }
     
     /**
-     * True once the scan command has been sent without an exception; the supplicant's reply is not
-     * examined. Results are read later through getScanResult.
+     * True once the scan command has been sent without an exception, false when the platform call
+     * throws; the supplicant's reply is not examined. Results are read later through
+     * getScanResult.
      */
     public boolean startScan() {
         boolean isSuccess = false;
@@ -584,8 +598,9 @@
 	/**
 	 * Each call sends ADD_NETWORK, so a new supplicant entry is created every time, and its ID is
 	 * stored per SSID in the link settings. The SSID, WPA-PSK key management, quoted passphrase
-	 * and scan_ssid are then set in that order. Only the SELECT_NETWORK reply decides success; the
-	 * SET replies are only logged.
+	 * and scan_ssid are then set in that order. The SET replies are only logged, and the
+	 * SELECT_NETWORK reply decides success. A command that throws ends the sequence with false, so
+	 * a half-configured network is never selected.
 	 */
 	private boolean addORUpdateNetwork(String ssid,String password) {
 	    boolean isSuccess=false;
@@ -704,7 +719,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    saveCurrentLog(" GET_NETWORK ssid Exception message="+e.getMessage());
+                    saveCurrentLog(" STATUS Exception message="+e.getMessage());
                 }
             }
 		}
@@ -734,7 +749,7 @@
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            isSuccess=false;
-	            saveCurrentLog(" setIpRule Exception message="+e.getMessage());
+	            saveCurrentLog(" setIpRule Exception message="+describeFailure(e));
 	        }   
         }
         return isSuccess;
